The topic card screen only learns about a post from events that arrive while it is open. If it is opened or recreated while a card is uploading, or after a post has failed and is still unsent, nothing shows that the post exists and the usual post button is offered. On opening, the screen should show such a post in the progress row in place of the post button, with its picture, its current state and, when it is not being sent, retry and delete. Retrying must require login. No "sent" toast should appear just for opening the screen.

The progress row is driven purely by events today. onPostStart hides mPostLayout, shows mPostTipLayout, loads the card's picture, sets the waiting text and hides the operate buttons. onPostSuccess does the reverse for the two layouts. In onCreate the screen does no more about posting than call registerPostListener, so a start event that fired before this instance existed is never made up for.

That matters because the post outlives the screen. The activity gets its postCard from somewhere shared, probably a base class field, and postCardMessage(null) on the retry button already relies on the poster remembering the card by itself. The screen can also be entered afresh at any time, since ZJumpUtil builds a new intent for it. A new instance can therefore easily meet a post that began earlier, and it shows only the default layout, which is probably the post button.

The information needed is already there to ask for. The poster answers isPosting() and postingMessage(), and between them they separate three situations: nothing pending, a card being sent, and a card that is held but not being sent. I read the last as a failed or interrupted post, which is the state where retry and delete make sense. I expect postingMessage() to return the same ZCardMessage that postCardMessage accepts; that is the one type I would confirm when compiling.

The tempting shortcut is to call onPostStart from onCreate with the pending card. I reject it because onPostStart also shows the toast 作品已发送到社区, which would be wrong for someone who merely opened the screen, and because it always hides the operate buttons, so a failed post would look as if it were still going out. Instead the view work moves into a helper taking the card, the text and whether the buttons show, and the toast stays in onPostStart alone.

Saving the row's visibility in the instance state is the other route, and it is weaker. It would help with recreation but not with a fresh open, and a saved state could be out of date by the time it is restored, for instance if the upload ended in between. Asking the poster at creation covers both cases with one source of truth.

Take a card whose image is /sdcard/a.jpg, held by the poster with isPosting() false. Under the present lines, onCreate registers the listener and ends, so the row is not touched and the picture is not loaded. Under the new lines, postingMessage() is not null, the post button layout goes to GONE, the row becomes VISIBLE with that picture, the text reads 发送失败 and the operate layout is VISIBLE. If isPosting() is true for the same card, the text is 正在发送,请稍等 and the operate layout is GONE, which is exactly what onPostStart leaves behind. With a null message the method returns at once and the screen looks as it does now.

Order inside onCreate matters a little. I register the listener first and read the state second, so a change cannot slip through unheard between the two. By that point the content view is set and the row's views should be bound, so the helper has something to act on. While an upload is running, later progress events then land in a row that is actually visible.

Showing a leftover card on arrival has one consequence I do not want to overlook. The retry button currently sends straight away with no login check, which is harmless when the failure has just happened in front of the user. Now the same button can appear on a screen opened long afterwards, possibly after a logout. I put the retry behind userManager.isLoginAndLogin(this, 21), the check the post button uses, and keep the view changes inside it, so a refused login leaves the failed row and its buttons as they were. For a logged-in user retry behaves as before.

Delete needs no such check, since it only drops the local card. It and onPostSuccess set the same two visibilities in opposite order, and both can share a small method that restores the post button. The order of those two calls makes no visible difference.

A test should pin the three opening states with a stubbed poster: null message, message with posting true, message with posting false. It should check the two layouts, the text and the operate buttons in each, and that no toast appears on opening. Two more cases are worth having: onPostStart still shows its toast and the same row, and retry with the login check returning false neither calls postCardMessage nor hides the buttons.

@@ -5,7 +5,8 @@
  * postCard. postCard's callbacks then swap the post button for a progress row, show the upload
  * percent, offer retry and delete on failure, and on success add the card to the fragment if its
  * topic matches this screen's title. The listener is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. A post that is already uploading or was left unsent when the screen opens is shown in
+ * the same progress row.
  */
 package com.calrenor.palm.kitchen.ui.more;
 
@@ -80,6 +81,8 @@
 			fragmentTransaction.commit();
 		}
 		postCard.registerPostListener(this);
+		// Registered first, so no change of state is missed between the two calls.
+		showPendingPost();
 	}
 
 	@Override
@@ -146,12 +149,41 @@
 	@Override
 	public void onPostStart(ZCardMessage cardMessage) {
 		showToast("作品已发送到社区");
+		showPostRow(cardMessage, "正在发送,请稍等", false);
+	}
+
+	/**
+	 * Shows the progress row in place of the post button. The retry and delete buttons appear only
+	 * when canOperate is true.
+	 */
+	private void showPostRow(ZCardMessage cardMessage, String tips, boolean canOperate) {
 		mPostLayout.setVisibility(View.GONE);
 		mPostTipLayout.setVisibility(View.VISIBLE);
 		imageLoader.loadNormalImage(cardMessage.getImage(), mPostImg, ZIImageLoader.LoadType
 				.LOADING_LOCAL);
-		mPostTips.setText("正在发送,请稍等");
-		mOperateLayout.setVisibility(View.GONE);
+		mPostTips.setText(tips);
+		mOperateLayout.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+	}
+
+	private void hidePostRow() {
+		mPostTipLayout.setVisibility(View.GONE);
+		mPostLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a post that began before this screen was created: as uploading while it is being sent,
+	 * otherwise as failed with retry and delete.
+	 */
+	private void showPendingPost() {
+		ZCardMessage pendingMessage = postCard.postingMessage();
+		if (pendingMessage == null) {
+			return;
+		}
+		if (postCard.isPosting()) {
+			showPostRow(pendingMessage, "正在发送,请稍等", false);
+		} else {
+			showPostRow(pendingMessage, "发送失败", true);
+		}
 	}
 
 	@Override
@@ -175,8 +207,7 @@
 
 	@Override
 	public void onPostSuccess(ZCardMessage cardMessage) {
-		mPostTipLayout.setVisibility(View.GONE);
-		mPostLayout.setVisibility(View.VISIBLE);
+		hidePostRow();
 		// The card is inserted locally only when its first topic name equals this screen's title.
 		// Before it is added at the top, it is given day 2 and the time label 今天.
 		if (cardMessage.getTopics().size() > 0 && mTopicTitle.equals(((ZCardSticky) cardMessage.getTopics()
@@ -234,16 +265,19 @@
 				}
 				break;
 			case R.id.id_post_re_try_btn:
-				mOperateLayout.setVisibility(View.GONE);
-				mPostTips.setText("正在重新发送,请稍等");
-				// Passes null, the same call the dialog's resend choice makes.
-				postCard.postCardMessage(null);
+				// The row may show a post left over from an earlier visit, so a retry asks for
+				// login first, as the post button does.
+				if (userManager.isLoginAndLogin(this, 21)) {
+					mOperateLayout.setVisibility(View.GONE);
+					mPostTips.setText("正在重新发送,请稍等");
+					// Passes null, the same call the dialog's resend choice makes.
+					postCard.postCardMessage(null);
+				}
 				break;
 			case R.id.id_post_delete_btn:
 				// Deleting brings back the post button and hides the progress row.
 				postCard.deletePostCard();
-				mPostLayout.setVisibility(View.VISIBLE);
-				mPostTipLayout.setVisibility(View.GONE);
+				hidePostRow();
 				break;
 			default:
 				break;
